When microphone access has been refused for good, the live translation screen leads nowhere. Android no longer shows its permission dialog, so each attempt to start only leaves the same sentence about uploading classroom audio, and the user is never told how to recover. The screen should explain that the permission has to be switched on in the system settings and offer a way straight there. On return it should reflect the outcome: the notice goes away if access was granted, otherwise it says so. Returning must not start a session by itself, and an ordinary first refusal should look as it does today.

The start action on this screen has two routes. If `hasMicPermission` is true it calls `presenter.start()`, and otherwise it launches `permissionLauncher` for RECORD_AUDIO. The launcher's callback sets `permissionRequested` to true and starts the presenter only when `granted` is true. On a refusal nothing else happens, so the only trace is the alert-coloured sentence in `LiveActionBar`, which appears when the permission is missing and a request has finished.

That is adequate while Android still shows its dialog. Once the user has refused for good, the platform answers the request with a denial and draws nothing. The callback then sets a flag that is already true, the same sentence stays where it is, and the press looks as if it had been ignored. The sentence explains why the audio is needed, but not that the system settings are now the only way to grant access.

Take a user who refused permanently last week and opens the screen today. Under the present lines `permissionRequested` starts as false, the first press produces `granted = false`, and the upload sentence appears. The second press produces `granted = false` again and changes nothing. Under the new lines the first press also yields `MicSettingsNotice.OFFER`, so a second text and a settings button appear below the sentence at once.

To tell a refusal that can be asked again from one that cannot, I use `ActivityCompat.shouldShowRequestPermissionRationale`, read inside the callback after a denial. After an ordinary first refusal it returns true, so `isMicRequestBlocked` is false, the notice stays null and the screen looks as it does now. After a permanent refusal it returns false and the offer appears. No stored flag is needed, because the answer comes from the system each time.

The check has one known ambiguity. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale answer at false. I cannot separate that case reliably, so the design tolerates it: the offer's wording is conditional on no dialog having appeared, and the start action keeps launching the request whatever the notice says. A user who merely dismissed the dialog can press start and see it again.

For the same reason I do not turn the start button into a settings button. That would be a smaller layout, but a false positive would then lock the user out of a dialog the system is still willing to show. An additional `OutlinedButton` under the explanation keeps both routes open.

The rationale call needs an `Activity`, while `LocalContext.current` is only promised to be a `Context`. `findActivity` therefore unwraps `ContextWrapper` layers until it meets an activity. If there is none, `isMicRequestBlocked` returns false and the user gets only the existing sentence, which is better than claiming something I could not check.

Coming back from settings needs care as well. `hasMicPermission` is computed in the body of `LiveScreen` and is only as fresh as the last recomposition. Opening settings through `StartActivityForResult` gives me a callback on return, using the same activity-result API the screen already relies on. I considered a lifecycle resume effect, but that API depends on the lifecycle library version, and this way avoids the question.

In that callback I read the permission again. If it is granted, the notice goes from `OFFER` to null, and since that state is read in `LiveScreen`, the change causes a recomposition in which `hasMicPermission` becomes true. The upload sentence then disappears too. If it is still missing, the notice becomes `STILL_OFF`, which tells the user the trip changed nothing and leaves the button in place. I ignore the result code, because the settings page does not report the permission through it.

The callback deliberately does not call `presenter.start()`. The permission callback may do so because the user has just pressed start, but someone returning from settings may have spent minutes there, and opening the microphone unprompted would be a surprise. They press start once more, and it goes straight to the presenter.

Opening the settings page can itself fail on a stripped-down device with no matching activity. I wrap the launch in `runCatching` and switch to `UNAVAILABLE`, which describes the manual path and hides the button that just failed. If the user then grants access by hand and the screen has not recomposed, pressing start still works: the permission contract reports an already granted permission immediately, so the callback clears the notice and starts the session. The same route covers a device that delivers the settings result too early.

A single nullable `MicSettingsNotice` holds all of this instead of several booleans, since the three messages exclude each other. `LiveActionBar` receives it together with `onOpenSettings` as trailing parameters with defaults, so a call that passes only the nine existing arguments still compiles and shows what it shows today. The new notice is held with `remember`, like `permissionRequested`; if the activity is recreated they are lost together, and the next press of start works them out again.

The permission string would now be needed in three places, so I put it in `MIC_PERMISSION` and let `isMicGranted` serve both the composition and the settings callback. The settings intent carries no new-task flag, because with that flag the result can be delivered immediately rather than on return.

Tests should pin down the action bar first: with the permission missing, a finished request and a null notice, only the upload sentence appears; `OFFER` and `STILL_OFF` each add their text and the button; `UNAVAILABLE` adds text without a button; and with the permission held, none of it shows. On a device I would check a first refusal, a permanent refusal, and a return from settings with and without the grant, making sure that no return starts the presenter.

@@ -12,7 +12,13 @@
 
 package app.live.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +67,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.language.AppTheme
@@ -273,6 +280,9 @@
     onOpenShop: () -> Unit,
     onStart: () -> Unit,
     onStop: () -> Unit,
+    // Null shows no settings prompt, which is also what callers without one get.
+    micNotice: MicSettingsNotice? = null,
+    onOpenSettings: () -> Unit = {},
 ) {
     val colors = AppTheme.colors
     // Remaining quota is shown in whole minutes, rounded up.
@@ -317,6 +327,11 @@
                 color = colors.alert,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Follows the explanation only when asking again probably no longer helps; an ordinary
+            // refusal leaves micNotice null.
+            if (micNotice != null) {
+                MicSettingsPrompt(micNotice, onOpenSettings)
+            }
         }
         Spacer(Modifier.size(Spacing.small))
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
@@ -352,17 +367,27 @@
     val context = LocalContext.current
     val motion = rememberMotionSpecs()
     var permissionRequested by remember { mutableStateOf(false) }
+    // Null until a denied request suggests that the system has stopped asking.
+    var micSettingsNotice by remember { mutableStateOf<MicSettingsNotice?>(null) }
     // Not remembered, so the permission is read again on every recomposition and a grant made
     // elsewhere shows up on the next one.
-    val hasMicPermission =
-        ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+    val hasMicPermission = isMicGranted(context)
     // The callback marks the request as done on both grant and denial, then starts the presenter
-    // only when it was granted.
+    // only when it was granted. A denial also decides whether to point at the system settings.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permissionRequested = true
         if (granted) {
+            micSettingsNotice = null
             presenter.start()
-        }
+        } else {
+            micSettingsNotice = if (isMicRequestBlocked(context)) MicSettingsNotice.OFFER else null
+        }
+    }
+    // Runs when the user comes back from the settings page. The result code says nothing about the
+    // permission, so it is read again; changing the notice also recomposes the screen, which
+    // refreshes hasMicPermission. The session is not started here: that takes another press.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        micSettingsNotice = if (isMicGranted(context)) null else MicSettingsNotice.STILL_OFF
     }
     // Keyed on Unit, so onScreenShown runs once each time this composable enters the composition.
     LaunchedEffect(Unit) {
@@ -600,10 +625,20 @@
                 if (hasMicPermission) {
                     presenter.start()
                 } else {
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO")
+                    permissionLauncher.launch(MIC_PERMISSION)
                 }
             },
             { presenter.stop() },
+            micSettingsNotice,
+            {
+                // A device without a matching settings page throws here, and the prompt then
+                // describes the manual way instead.
+                runCatching {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                }.onFailure {
+                    micSettingsNotice = MicSettingsNotice.UNAVAILABLE
+                }
+            },
         )
         // Hints are joined by the ideographic space U+3000 into one line, using each hint's
         // toString.
@@ -897,6 +932,81 @@
     }
 }
 
+private const val MIC_PERMISSION = "android.permission.RECORD_AUDIO"
+
+/** What the action bar says about switching the microphone on in the system settings. */
+private enum class MicSettingsNotice {
+    /** A request was denied and the system will probably not show its dialog again. */
+    OFFER,
+
+    /** The user came back from the settings page and the permission is still missing. */
+    STILL_OFF,
+
+    /** The settings page could not be opened from here. */
+    UNAVAILABLE,
+}
+
+/**
+ * Tells the user how to switch the microphone on outside the app, with a button that opens the
+ * settings page unless opening it has just failed.
+ */
+@Composable
+private fun MicSettingsPrompt(notice: MicSettingsNotice, onOpenSettings: () -> Unit) {
+    // Every wording leaves room for a system that still asks, because a dismissed dialog cannot be
+    // told apart from a permanent refusal.
+    val message = when (notice) {
+        MicSettingsNotice.OFFER ->
+            "如果没有弹出授权窗口，说明系统不再询问，需要到系统设置里打开麦克风权限，再回来点「开始同传」。"
+        MicSettingsNotice.STILL_OFF ->
+            "麦克风权限还没有打开。可以再去一次系统设置，或直接点「开始同传」重试。"
+        MicSettingsNotice.UNAVAILABLE ->
+            "这台设备打不开应用设置页，请手动进入系统设置，在应用权限里打开麦克风。"
+    }
+    Text(
+        message,
+        color = AppTheme.colors.textMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (notice != MicSettingsNotice.UNAVAILABLE) {
+        OutlinedButton(
+            onClick = onOpenSettings,
+            shape = RoundedCornerShape(Corners.radius),
+        ) {
+            Text("去系统设置")
+        }
+    }
+}
+
+private fun isMicGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, MIC_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system has probably stopped showing the microphone dialog. Only meaningful right
+ * after a denied request: before the first request the system gives the same answer.
+ */
+private fun isMicRequestBlocked(context: Context): Boolean {
+    // Without an activity the system cannot be asked, so nothing is claimed.
+    val activity = findActivity(context) ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION)
+}
+
+/** Unwraps [context] down to the activity it belongs to, or null when there is none. */
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Opens this app's own page in the system settings. It carries no new-task flag, since that could
+ * deliver the result at once instead of on return.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 /**
  * A full-width button with fixed height and primary theme colours, shared by the shop, start and
  * stop actions.
